Whenever player two is hit, the world plays a hit reaction: it shows the hit image at 250x250, mirrors it if player two faces left, and starts the 250 ms hit timer. That reaction is pasted in full into all four places that damage player two: both melee attacks, the dash and player one's projectile. Each copy also repeats the whole image sequence in both branches, although the branches differ only by the mirroring. Any change to the reaction has to be made four times and kept in step. Player two's reaction should live in one place, and the game should behave exactly as it does today.

Four places in act() damage player two: player one's first attack, the second attack, the dash, and the projectile check guarded by shot and projectile1.hit. Each one first does its own bookkeeping. The melee cases subtract attack1Strength or attack2Strength and call setPaintOrder with Player1 first. The dash also clears player2.isBlocking first, and the projectile subtracts a flat 20. All four then run the same seventeen lines, character for character: an if on player2.schautNachRechts, then the hitTimer stamp, then gotHit set to true.

Inside that if, both branches call player2.setImage(player2.hitAnimation), read the image back, scale it to 250 by 250 and set it again. The else branch then adds one more call, player2.getImage().mirrorHorizontally(). So the if/else really means "always do the image sequence, and mirror when not facing right". Writing the whole sequence twice hides that. It also means any change to the size has to be made in eight image blocks for this player alone.

The duplication is not just untidy. The pose size 250x250 and the 250 ms deadline sit as literals in every copy. If anyone tunes one copy and forgets another, player two would look or recover differently depending on whether a dash or a projectile hit it. The code gives no reason for that difference.

I will pull the reaction into one private method of the world, hitReactionP2(). It does the setImage, getImage, scale and setImage steps once, mirrors only when !player2.schautNachRechts, and then sets hitTimer to System.currentTimeMillis() + 250 and gotHit to true. Each of the four call sites keeps what is specific to it and ends with a single call. For the melee cases that means the damage line and setPaintOrder. For the dash it means the isBlocking reset and the damage. For the projectile it means the 20 damage and the shot = false that follows.

I keep the damage and the paint order out of the helper on purpose. The four sites differ exactly there. The projectile never calls setPaintOrder, and the dash has to clear isBlocking before anything else. Passing the damage in as a parameter would save one line per site. But the helper would then need flags for paint order and blocking, and the call sites would become harder to read than the lines they replace. What the four sites really share is only "play the hit pose and start the timer", so that is all the helper does.

Could one method serve both players? Player1 and Player2 are separate classes. The fields the reaction touches, namely hitAnimation, schautNachRechts, hitTimer and gotHit, are declared on each of them separately, probably with no shared type that exposes them. I don't know hitAnimation's declared type either, so a generic version would have to guess at signatures that are defined elsewhere. A method written for player2 uses exactly the expressions the current lines already use, so it compiles against whatever those types are. Player one's four copies have the same shape. They can be folded the same way in a follow-up, and that keeps this step small and easy to check against the old behaviour.

The method call order stays the same in both directions. Facing right, the old code made setImage(hitAnimation), getImage(), scale(250,250) and setImage(image). The new code makes the same four calls and skips the mirror because the condition is false. Facing left, the old else branch made those four calls and then mirrorHorizontally() on the current image. The new code does the same, in the same order. The timer stamp and gotHit still come after the image work, and at each call site the helper runs where the old block stood. So in the melee cases setPaintOrder still comes before the pose, and in the projectile case shot = false still comes after it.

Take an example. Player two has 50 leben, faces left and stands in range of player one's first attack with attack1Strength 10. Today leben drops to 40, the paint order is set, the else branch shows the scaled and mirrored hit image, and hitTimer is set 250 ms ahead. With the helper, leben still drops to 40 and the paint order is still set. The helper then shows the same scaled image and mirrors it because schautNachRechts is false, and it sets the same deadline.

A second case: player one's projectile lands while shot is true and player two faces right. Before and after the change, leben drops by 20 and the image is scaled without mirroring. gotHit becomes true, and shot is cleared so a later act does not subtract again.

There are a few edge cases to think about. The dash resets isBlocking before calling the helper, just as before. The helper never reads isBlocking, so a blocked dash still shows the pose. When an attack and a dash land in the same act, the helper simply runs twice, the way the old blocks did. Each run loads hitAnimation fresh before scaling, so the image is not shrunk or mirrored twice. The projectile path never touches paint order, and it still doesn't. The first melee block has two explanatory comments, one on loading, scaling and mirroring and one on the 250 ms deadline. Both would now describe code that has moved, so I move that explanation into the helper's javadoc and leave a short comment at the call site.

The helper is private and new, and nothing outside the world can call it. The constructor signature is untouched, so the test helper that builds a match and the start screen that calls new MyWorld with two character ids keep working unchanged. No field changes name or type either.

A test should pin down that the reaction behaves the same after each hit. After player one's first attack lands on player two, player2.gotHit should be true and hitTimer should lie about 250 ms after the current time. The image should be 250 pixels wide and high, for both a right-facing and a left-facing target. After a projectile hit, leben should have dropped by exactly 20 and shot should be false, so the damage is not applied again on the next act.

@@ -120,27 +120,8 @@
         player2.leben = player2.leben - attack1Strength;
         // Draws the attacker above the target while the hit shows.
         setPaintOrder(Player1.class, Player2.class);
-        // The hit image is loaded, scaled to 250x250 and set again; a target facing left also gets
-        // it mirrored so the pose matches its direction.
-        if(player2.schautNachRechts) 
-        {
-          player2.setImage(player2.hitAnimation);
-          GreenfootImage image = player2.getImage();
-          image.scale(250,250); 
-          player2.setImage(image);
-        }
-          else
-          {
-            player2.setImage(player2.hitAnimation);
-            GreenfootImage image = player2.getImage();
-            image.scale(250,250); 
-            player2.setImage(image);
-            player2.getImage().mirrorHorizontally();
-          }
-        // Stamps a deadline 250 ms past the current wall-clock time and raises gotHit on the
-        // target.
-        player2.hitTimer = System.currentTimeMillis() + 250;
-        player2.gotHit = true;
+        // Shows the hit pose and starts the hit timer on the target.
+        hitReactionP2();
       }
       // Mirror of the first check with player two attacking, using the P2 reach and damage.
       if(player2.attacke() & !player1.isBlocking && player1.getX() - player2.getX() < attack1DistanceP2 && player1.getX() - player2.getX() > -attack1DistanceP2 && player1.getY() - player2.getY() < 30 && player1.getY() - player2.getY() > -30)
@@ -172,23 +153,7 @@
       {
         player2.leben = player2.leben - attack2Strength;
         setPaintOrder(Player1.class, Player2.class);
-        if(player2.schautNachRechts) 
-        {
-          player2.setImage(player2.hitAnimation);
-          GreenfootImage image = player2.getImage();
-          image.scale(250,250); 
-          player2.setImage(image);
-        }
-          else
-          {
-            player2.setImage(player2.hitAnimation);
-            GreenfootImage image = player2.getImage();
-            image.scale(250,250); 
-            player2.setImage(image);
-            player2.getImage().mirrorHorizontally();
-          }
-        player2.hitTimer = System.currentTimeMillis() + 250;
-        player2.gotHit = true;
+        hitReactionP2();
       }
       if(player2.attacke2() & !player1.isBlocking && player1.getX() - player2.getX() < attack2DistanceP2 && player1.getX() - player2.getX() > -attack2DistanceP2 && player1.getY() - player2.getY() < 30 && player1.getY() - player2.getY() > -30)
       {
@@ -221,23 +186,7 @@
         player2.isBlocking = false;
         player2.leben = player2.leben - attack2Strength;
         setPaintOrder(Player1.class, Player2.class);
-        if(player2.schautNachRechts) 
-        {
-          player2.setImage(player2.hitAnimation);
-          GreenfootImage image = player2.getImage();
-          image.scale(250,250); 
-          player2.setImage(image);
-        }
-          else
-          {
-            player2.setImage(player2.hitAnimation);
-            GreenfootImage image = player2.getImage();
-            image.scale(250,250); 
-            player2.setImage(image);
-            player2.getImage().mirrorHorizontally();
-          }
-        player2.hitTimer = System.currentTimeMillis() + 250;
-        player2.gotHit = true;
+        hitReactionP2();
             
       }
       if(player2.dashAttack() && player1.getX() - player2.getX() < attack2DistanceP2 && player1.getX() - player2.getX() > -attack2DistanceP2 && player1.getY() - player2.getY() < 30 && player1.getY() - player2.getY() > -30)
@@ -293,23 +242,7 @@
       if(shot && projectile1.hit)
       {
         player2.leben = player2.leben - 20;
-        if(player2.schautNachRechts) 
-        {
-          player2.setImage(player2.hitAnimation);
-          GreenfootImage image = player2.getImage();
-          image.scale(250,250); 
-          player2.setImage(image);
-        }
-          else
-          {
-            player2.setImage(player2.hitAnimation);
-            GreenfootImage image = player2.getImage();
-            image.scale(250,250); 
-            player2.setImage(image);
-            player2.getImage().mirrorHorizontally();
-          }
-        player2.hitTimer = System.currentTimeMillis() + 250;
-        player2.gotHit = true;
+        hitReactionP2();
         shot = false;
       }
       if(shot2 && projectile2.hit)
@@ -337,6 +270,24 @@
     }
     
    
+    
+    /**
+     * Plays player two's hit reaction: the hit image is loaded, scaled to 250x250 and set again,
+     * and mirrored when player two faces left so the pose matches its direction. Then it stamps a
+     * deadline 250 ms past the current wall-clock time and raises gotHit.
+     */
+    private void hitReactionP2(){
+      player2.setImage(player2.hitAnimation);
+      GreenfootImage image = player2.getImage();
+      image.scale(250,250); 
+      player2.setImage(image);
+      if(!player2.schautNachRechts)
+      {
+        player2.getImage().mirrorHorizontally();
+      }
+      player2.hitTimer = System.currentTimeMillis() + 250;
+      player2.gotHit = true;
+    }
     
     /**
      * Runs every act after that act's damage; either player's health at zero or below replaces
